A popup menu item whose client-side script is an empty string loses its real select action. The select handler treats the empty string as a script, so the item only hides the menu, and no server event is raised even when the parent menu needs a form. Everywhere else the item treats null and empty alike. An empty script should count as no script: the item then raises the server event, only toggles, or has no handler, exactly as with a null script. The repeated empty-value checks and toggle calls should also be consolidated, with all other output unchanged.

The item has one convention for values that come from the htmlb side: null and the empty string both mean that nothing was set. The link reference, the link target and both icon sources test for non-null and for a length above zero, and the comment in getIsLink says outright that null and "" both count as no link. The select handler breaks that convention. It asks only whether getClientSideScript() is non-null, so an empty script takes the script branch.

That matters because the script branch comes first and excludes the others. Once the handler is inside it, requiresForm() is never asked and HoverItemClickEvent.renderEventCall is never reached. An item in a menu that needs a form then produces a handler that closes the menu and does nothing else. The user clicks, the menu disappears, and the application gets no event. Nothing fails loudly, so the cause is hard to trace back to an empty attribute.

A concrete case makes it plain. Take a non-checkable item with script "" in a menu where requiresForm() is true. Today the semicolon test is skipped because the length is zero, the hide call is appended, and the result is me.sapUrMapi_PopupMenu_hideAll() alone. With the empty script counted as absent, the same item yields me.sapUrMapi_PopupMenu_hideAll(); followed by whatever renderEventCall returns, which is what a null script already gives.

The smallest remedy is an extra length check in that one condition. I don't want to stop there, because the mistake comes from the shape of the code. The non-null-and-non-empty test is spelled out by hand in every link and icon getter, and the handler has its own shorter variant that differs. As long as each place writes the rule for itself, the next one can drift as well. So I want one small predicate, isSet, that says what a set value is, and I want the getters and the select handler to ask it.

The string getters need a companion, because they return the value or an empty string. For them the length test makes no difference to the result: an empty value returned as it is equals the empty string returned in its place. A helper that only replaces null therefore gives the same answers for getLinkReference, getLinkTarget and getEnabledIconSrc, and getText already works that way. The boolean getters, getIsLink and getHasIcon, do need the length test and use isSet directly.

getDisabledIconSrc is the one getter with a chain: the disabled image, then the enabled image, then an empty string. The last two steps are precisely what getEnabledIconSrc does, so it can hand over to that method once the disabled image turns out not to be set. With a disabled source of "" and an image source of "a.gif" the answer is "a.gif" before and after. With neither set it is still the empty string.

The toggle call is the other repetition. The string that starts with me.htmlb_MnuItemToggleChecked is assembled in four places, each with the parent menu's param id and this item's index. I move it into one method that returns an empty string for an item that can't be checked. The fallback for other events and the select case with neither script nor form then become a plain return of that method, since both already mean the toggle if checkable and otherwise nothing.

I considered going further and giving all select cases the same sequence of toggle, action and hide. Today a checkable item with a server event gets the toggle in place of the hide call, whereas a checkable item with a script gets both. It looks uneven, but it may be deliberate, since a menu of check marks can reasonably stay open. Nothing here settles that, and changing it would alter output for items that work now. I keep the difference and the comment that describes it.

The order of calls deserves some care too. In the server event case the present code calls renderEventCall first and only then asks the page context for the param id of the parent menu. I don't know whether either call leaves anything behind in the page context, and probably neither does. Still, keeping the order costs nothing, so the event call goes into a local variable before the toggle is built. In the script case the only page context call is the one for the toggle, so no such question arises.

A non-empty script must come out character for character as before. For a checkable item at index 2, with param id menu1 and script doX(), the present code yields me.htmlb_MnuItemToggleChecked('menu1','2');doX();me.sapUrMapi_PopupMenu_hideAll(). The new code joins the same three parts in the same order. The trailing hide call has no semicolon there, and I leave that alone. The length guard before charAt becomes unnecessary, because isSet has already ruled out the empty string.

There is one visible consequence beyond the server event. If the script is empty and the parent menu needs no form, a non-checkable item used to get the bare hide call and now gets an empty handler, so selecting it no longer closes the menu through this handler. A checkable item in that position gets only the toggle, without the hide call. That is how a null script behaves already, and having the two agree is the point of the work. A page that wants only the closing effect can supply that call as its script.

A script made up only of blanks is a borderline input. The existing tests in the getters look at length and don't trim, so a single space counts as set. I keep it that way in the handler as well: " " still takes the script branch, gets a semicolon and is followed by the hide call. Trimming would introduce a second new rule, and it would also change what the link and icon getters report.

For callers the surface stays the same. PopupMenu builds each item from the htmlb item, two ids and a position, and looks items up by getId(), and none of that is involved. The new methods are private and the public signatures keep their form. One thing is still worth checking elsewhere: how the parent menu computes requiresForm(). If it looks at the items' scripts itself, it should probably treat an empty one as absent too. Otherwise an empty script could still keep the form from being required.

A test should pin down the select handler with script null, "", doX() and doX(); crossed with checkable or not and form or no form. The key assertion is that null and "" give identical strings in every combination. The non-empty scripts should match the strings produced today, including the single semicolon after doX() in both spellings. For the getters it is enough to check null, "" and a real value, plus the fallback from the disabled to the enabled icon. The link click string and the toggle for other events should be compared once each, to show that they have not moved.

@@ -2,8 +2,9 @@
  * Presents one htmlb hover menu item as a popup menu entry, using the id, submenu id and
  * zero-based position supplied by the building PopupMenu. Most getters turn null or empty htmlb
  * values into empty strings or false, so the renderer gets plain values. The select handler builds
- * its script in one of three ways: from the item's own client-side script, as a server event call
- * when the parent menu needs a form, or as only a checked-state toggle. Checkable items put the
+ * its script in one of three ways: from the item's own client-side script when one is set, as a
+ * server event call when the parent menu needs a form, or as only a checked-state toggle. An empty
+ * script counts as no script, just as empty values do in the getters. Checkable items put the
  * toggle call first, keyed by the parent menu's id and this item's index.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
@@ -55,10 +56,7 @@
     }
 
     public String getText() {
-        if (this.htmlbItem.getText() != null)
-            return this.htmlbItem.getText();
-        else
-            return "";
+        return valueOrEmpty(this.htmlbItem.getText());
     }
 
     public boolean getChecked() {
@@ -87,49 +85,32 @@
 
     public boolean getIsLink() {
         // A link needs a non-empty reference; null and "" both count as no link.
-        if ((this.htmlbItem.getLinkReference() != null) && (this.htmlbItem.getLinkReference().length() > 0))
-            return true;
-        else
-            return false;
+        return isSet(this.htmlbItem.getLinkReference());
     }
 
     public String getLinkReference() {
-        if ((this.htmlbItem.getLinkReference() != null) && (this.htmlbItem.getLinkReference().length() > 0))
-            return this.htmlbItem.getLinkReference();
-        else
-            return "";
+        return valueOrEmpty(this.htmlbItem.getLinkReference());
     }
 
     public String getLinkTarget() {
-        if ((this.htmlbItem.getLinkTarget() != null) && (this.htmlbItem.getLinkTarget().length() > 0))
-            return this.htmlbItem.getLinkTarget();
-        else
-            return "";
+        return valueOrEmpty(this.htmlbItem.getLinkTarget());
     }
 
     public boolean getHasIcon() {
-        if ((this.htmlbItem.getImgSrc() != null) && (this.htmlbItem.getImgSrc().length() > 0))
-            return true;
-        else
-            return false;
+        return isSet(this.htmlbItem.getImgSrc());
     }
 
     public String getEnabledIconSrc() {
-        if ((this.htmlbItem.getImgSrc() != null) && (this.htmlbItem.getImgSrc().length() > 0))
-            return this.htmlbItem.getImgSrc();
-        else
-            return "";
+        return valueOrEmpty(this.htmlbItem.getImgSrc());
     }
 
     public String getDisabledIconSrc() {
         // The disabled icon falls back to the enabled icon, and then to an empty string when
         // neither is set.
-        if ((this.htmlbItem.getDisabledImgSrc() != null) && (this.htmlbItem.getDisabledImgSrc().length() > 0))
+        if (isSet(this.htmlbItem.getDisabledImgSrc()))
             return this.htmlbItem.getDisabledImgSrc();
-        else if ((this.htmlbItem.getImgSrc() != null) && (this.htmlbItem.getImgSrc().length() > 0))
-            return this.htmlbItem.getImgSrc();
         else
-            return "";
+            return getEnabledIconSrc();
     }
 
     public String getGroupId() {
@@ -139,34 +120,7 @@
 
     public String getJSEventFunction(ClientEvent event, IPageContext pc) {
         if (event == ClientEvent.POPUPMENUITEMSELECT) {
-            if (this.htmlbItem.getClientSideScript() != null) {
-                String str = this.htmlbItem.getClientSideScript();
-                // A semicolon is added only to a non-empty script that lacks one, so "doX()"
-                // becomes "doX();me.sapUrMapi_PopupMenu_hideAll()" and an empty script gives only
-                // the hide call.
-                if (str.length() > 0 && str.charAt(str.length() - 1) != ';')
-                    str = str + ";";
-                str += "me.sapUrMapi_PopupMenu_hideAll()";
-                if (this.htmlbItem.isCheckable())
-                    str = "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');" + str;
-                return str;
-            } else if (this.htmlbItem.getParentMenu().requiresForm()) {
-                String str = HoverItemClickEvent.renderEventCall(pc, this.htmlbItem.getParentMenu(), this.htmlbItem);
-                // In this branch a checkable item gets the toggle prefix instead of the hide-all
-                // call, so this string contains no hide-all call for it.
-                if (this.htmlbItem.isCheckable())
-                    str = "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');" + str;
-                else
-                    str = "me.sapUrMapi_PopupMenu_hideAll();" + str;
-                return str;
-            } else {
-                // With no script and no form, a checkable item only toggles its state, and any
-                // other item gets no handler.
-                if (this.htmlbItem.isCheckable())
-                    return "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');";
-                else
-                    return "";
-            }
+            return getSelectFunction(pc);
         } else if (event == ClientEvent.POPUPMENUITEMLINKCLICK) {
             // A link click passes the composed item id to the link call and then calls the
             // hide-all function.
@@ -174,10 +128,48 @@
         } else {
             // Any other event gives the same toggle call for checkable items and an empty string
             // otherwise.
-            if (this.htmlbItem.isCheckable())
-                return "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');";
-            else
-                return "";
+            return getToggleCall(pc);
         }
     }
+
+    private String getSelectFunction(IPageContext pc) {
+        // The item's own script wins over the server event, but only when it is not empty.
+        if (isSet(this.htmlbItem.getClientSideScript())) {
+            String str = this.htmlbItem.getClientSideScript();
+            // A semicolon is added only to a script that lacks one, so "doX()" becomes
+            // "doX();me.sapUrMapi_PopupMenu_hideAll()".
+            if (str.charAt(str.length() - 1) != ';')
+                str = str + ";";
+            return getToggleCall(pc) + str + "me.sapUrMapi_PopupMenu_hideAll()";
+        } else if (this.htmlbItem.getParentMenu().requiresForm()) {
+            String str = HoverItemClickEvent.renderEventCall(pc, this.htmlbItem.getParentMenu(), this.htmlbItem);
+            // In this branch a checkable item gets the toggle prefix instead of the hide-all
+            // call, so this string contains no hide-all call for it.
+            if (this.htmlbItem.isCheckable())
+                return getToggleCall(pc) + str;
+            else
+                return "me.sapUrMapi_PopupMenu_hideAll();" + str;
+        } else {
+            // With no script and no form, a checkable item only toggles its state, and any
+            // other item gets no handler.
+            return getToggleCall(pc);
+        }
+    }
+
+    private String getToggleCall(IPageContext pc) {
+        // An item that cannot be checked has nothing to toggle and gives an empty string.
+        if (this.htmlbItem.isCheckable())
+            return "me.htmlb_MnuItemToggleChecked('" + pc.getParamIdForComponent(this.htmlbItem.getParentMenu()) + "','" + this.index + "');";
+        else
+            return "";
+    }
+
+    private static boolean isSet(String value) {
+        // Null and "" both mean that the htmlb item has no such value.
+        return (value != null) && (value.length() > 0);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
